Reading cached participant details is written out four times, once for each kind of lookup, with the same nine column positions copied into every version. Only the lookup by participant id is sure to release its cursor when a column cannot be read. The all-rows, first-item and last-item lookups leave it open in that case. We want every lookup to share one definition of the column layout and to always release its cursor, on success or failure. Returned lists, row order, empty results and the errors raised must stay as they are today.

The class turns cursor rows into DetailParticipants objects in four private reads: all rows, rows for one participant id, the first item and the last item. Each one opens the helper for reading, asks it for a cursor, walks the rows and returns a list. Apart from how the cursor is closed, the only real difference between them is which helper query supplies the cursor. Everything else after that call, outside the try and finally in the read by participant id, is the same text again.

The copies have already drifted apart in one respect that matters. The read by participant id runs its loop inside a try, with a comment saying that the finally closes the cursor even when a column getter throws. The other three call cursor.close() as an ordinary statement after the loop. If anything between moveToFirst and the end of the loop throws, that statement is never reached.

On Android a cursor holds a window of row data and usually a reference to its database, so one left open is a resource leak rather than a cosmetic matter. The first-item and last-item reads are the ones I care about most. I know that the second-screen repository zips those two observables together for the same id, so a row that cannot be read there may leave a cursor behind each time that path is tried.

The second cost is the column layout. The mapping is positional and not in an obvious order: participant id comes from column 8 and is set between columns 3 and 4, while website url comes from column 9. The comment on the read by id even says that every reader repeats it. Anyone who adds or moves a column has to make the same change four times, and a missed copy would compile and quietly fill the wrong fields.

The smallest repair would be to wrap the three unprotected loops in try and finally. That stops the leak but leaves four copies of the mapping, and adds more repeated structure around three of them. Since the missing protection is a direct result of the duplication, I prefer to remove the duplication. Then there is one loop, and its guarantee covers every lookup.

The read by id already has the right shape, so I build on its loop instead of writing a new one. I split that method after the query: the method itself keeps opening the helper and choosing the rows, and the loop becomes a private readDetailParticipants that takes a Cursor and returns the list. The other three reads then hand their own cursor to it.

I considered extracting only the conversion of a single row. That would put the column numbers in one place, but each caller would still own its loop and its close call, so the three weak reads would need separate fixes. Passing the whole cursor makes the reader responsible for the cursor's life as well. The price is that a caller must not touch the cursor afterwards. All four callers pass the query result directly and keep no variable for it, so this is easy to honour, and I state it in the comment.

Take a last-item query that returns one row with 12 in column 1, "Duo" in column 2 and 7 in column 8. Under the present lines the result is a list with one object whose id is 12, name is "Duo" and participant id is 7, and the cursor is closed before the return. Under the new lines the list is the same, because the shared reader uses those same positions, and the cursor is closed in the finally before the method returns.

Now let that same row throw an IllegalStateException from getLong(3). Today the exception leaves the last-item read straight from the loop, cursor.close() is skipped, and the cursor stays open. With the shared reader the finally runs first, the cursor is closed, and the same IllegalStateException carries on to whoever asked. The caller sees the failure it sees now; only the leftover cursor is gone. The all-rows and first-item reads behave alike.

An empty cursor needs no special case. When moveToFirst returns false, the loop body is skipped and the list created at the top is returned with nothing in it, so a lookup without rows gives an empty list and not null, as today. The reader starts a fresh list on each call, so two lookups never share one. Rows are still added in cursor order, which leaves ordering to the helper's queries.

A null cursor is the other odd input. At present moveToFirst on null raises a NullPointerException in the three unguarded reads. In the shared reader that call also fails, and the close in the finally then fails in the same way, so a NullPointerException still comes out. I add no null check, since quietly returning an empty list would hide a broken query and would change a result that nobody has asked to change.

Opening the helper stays in each read, before its query. I leave it out of the shared method on purpose: the query has to run against an opened helper, and by the time the reader receives a cursor that query has already been made. Moving the open inside would therefore come too late. Each read ends up as two statements, and its name and query tell the whole story.

Some comments have to follow the code. The layout description moves from the read by id to the shared reader, and the claim that every reader repeats the mapping goes away because it stops being true. The first-item comment points at the reader instead of at its sibling, the remark about closing sits inside the finally it describes, and the class summary mentions the single reader. The signatures of the four reads stay untouched, so nothing that calls them has to be adjusted.

A test should pin the mapping with a row whose nine used columns all hold different values, since equal values would hide a swap such as mobile1 with mobile2. It should run that row through the first-item, last-item and by-id lookups and expect equal fields. A second test should supply a cursor that throws from a getter, and check for each of those lookups that the exception arrives and the cursor is closed. A third should cover an empty cursor. The all-rows read is private, so it is probably enough that it goes through the same reader.

@@ -1,6 +1,7 @@
 /*
  * Caches participant detail rows in the local database and exposes them as RxJava observables.
- * Reads map each cursor row to a DetailParticipants object by fixed column positions. The insert
+ * All reads share one reader, which maps each cursor row to a DetailParticipants object by fixed
+ * column positions and always closes the cursor. The insert
  * writes each item, falls back to an update when the insert returns -1, and then pushes the whole
  * list into one shared PublishSubject. The per-id observable follows that subject after its first
  * read, so subscribers see later inserts without querying again. Readers call openForRead and the
@@ -51,41 +52,27 @@
 
     private List<DetailParticipants> getAllDetailParticipantsFromDb() {
         mDbHelper.openForRead();
-        List<DetailParticipants> participants = new ArrayList<>();
-        Cursor cursor = mDbHelper.getAllDetailParticipant();
-        if (cursor.moveToFirst()) {
-            do {
-
-                DetailParticipants participantss = new DetailParticipants();
-                participantss.setId(cursor.getInt(1));
-                participantss.setName(cursor.getString(2));
-                participantss.setPublishedDate(cursor.getLong(3));
-                participantss.setIdParticipants(cursor.getLong(8));
-                participantss.setMobile1(cursor.getString(4));
-                participantss.setMobile2(cursor.getString(5));
-                participantss.setText(cursor.getString(6));
-                participantss.setVideoUrl(cursor.getString(7));
-                participantss.setWebsite_url(cursor.getString(9));
-
-                participants.add(participantss);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return participants;
+        return readDetailParticipants(mDbHelper.getAllDetailParticipant());
     }
 
 
     /**
-     * Column 0 is never read. Columns 1 to 9 become id, name, date, mobile1, mobile2, text, video
-     * url, participant id and website url, and every reader in this class repeats that mapping. An
-     * id with no rows gives an empty list, not null.
+     * An id with no rows gives an empty list, not null.
      */
     private List<DetailParticipants> getDetailParticipantsFromDb(final long id) {
         mDbHelper.openForRead();
+        return readDetailParticipants(mDbHelper.getDetailParticipant(id));
+    }
+
+
+    /**
+     * Every read in this class ends here, so the column order is written down only once. Column 0
+     * is never read. Columns 1 to 9 become id, name, date, mobile1, mobile2, text, video url,
+     * participant id and website url. The cursor is closed before this returns or throws, so the
+     * caller must not use it afterwards. A cursor with no rows gives an empty list, not null.
+     */
+    private List<DetailParticipants> readDetailParticipants(final Cursor cursor) {
         List<DetailParticipants> participants = new ArrayList<>();
-        Cursor cursor = mDbHelper.getDetailParticipant(id);
-        // The finally closes the cursor even when a column getter throws.
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -106,6 +93,7 @@
                 } while (cursor.moveToNext());
             }
         } finally {
+            // Runs even when a column getter throws, so no read leaves its cursor open.
             cursor.close();
         }
         return participants;
@@ -148,33 +136,12 @@
     }
 
     /**
-     * This uses the same column mapping as getDetailParticipantsFromDb. The helper's query picks
-     * the rows, and an empty cursor gives an empty list.
+     * The column mapping is the one in readDetailParticipants. The helper's query picks the rows,
+     * and an empty cursor gives an empty list.
      */
     private List<DetailParticipants> getFirstDetailPartcipantfromIdFromDb(final long id) {
         mDbHelper.openForRead();
-        List<DetailParticipants> participants = new ArrayList<>();
-        Cursor cursor = mDbHelper.getFirstDetailParticipant(id);
-        if (cursor.moveToFirst()) {
-            do {
-
-                DetailParticipants participantss = new DetailParticipants();
-                participantss.setId(cursor.getInt(1));
-                participantss.setName(cursor.getString(2));
-                participantss.setPublishedDate(cursor.getLong(3));
-                participantss.setIdParticipants(cursor.getLong(8));
-                participantss.setMobile1(cursor.getString(4));
-                participantss.setMobile2(cursor.getString(5));
-                participantss.setText(cursor.getString(6));
-                participantss.setVideoUrl(cursor.getString(7));
-                participantss.setWebsite_url(cursor.getString(9));
-
-                participants.add(participantss);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return participants;
+        return readDetailParticipants(mDbHelper.getFirstDetailParticipant(id));
     }
 
 
@@ -183,28 +150,7 @@
      */
     private List<DetailParticipants> getLastDetailPartcipantfromIdFromDb(final long id) {
         mDbHelper.openForRead();
-        List<DetailParticipants> participants = new ArrayList<>();
-        Cursor cursor = mDbHelper.getLastDetailParticipant(id);
-        if (cursor.moveToFirst()) {
-            do {
-
-                DetailParticipants participantss = new DetailParticipants();
-                participantss.setId(cursor.getInt(1));
-                participantss.setName(cursor.getString(2));
-                participantss.setPublishedDate(cursor.getLong(3));
-                participantss.setIdParticipants(cursor.getLong(8));
-                participantss.setMobile1(cursor.getString(4));
-                participantss.setMobile2(cursor.getString(5));
-                participantss.setText(cursor.getString(6));
-                participantss.setVideoUrl(cursor.getString(7));
-                participantss.setWebsite_url(cursor.getString(9));
-
-                participants.add(participantss);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return participants;
+        return readDetailParticipants(mDbHelper.getLastDetailParticipant(id));
     }
 
     public boolean deleteDetailParticipantsAll(long id) {
